Make emptiness updates in the library tab cheap. Today every report that the tab is empty or not fills the empty view again, even when the grid is showing or the same content is already there. Each time the options menu is rebuilt, one more listener for the remove action joins the earlier ones, so a single report does more work the longer the view lives. Repeated reports should cost almost nothing, and only the current remove action should react. The empty view may stay unfilled while hidden, but whatever appears on screen must not change.

setEmptyView is the entry point for telling this tab whether it has content. SetupViewModelJob calls it, and since that class deals with the tab's paging, the call probably comes with every load state change, which means several times per refresh and again for each appended page. That makes it the warmest code this fragment owns on the main thread, so unconditional work in it deserves a look.

The first thing it does is call setContent on libraryListTabEmptyView, whatever isEmpty says. For a tab with items the next line hides that view, so the binding work is wasted each time. For an empty tab the same content is probably passed again and again, and setContent runs again for each call. I still have to check what setContent costs, but filling a view with texts or images is likely the most expensive step in the function.

The second cost sits in onCreateOptionsMenu. For a removable tab it observes isEmptyList with a fresh lambda bound to viewLifecycleOwner. That lifecycle ends with the view, not with the menu, so each menu rebuild during one view leaves the previous observer registered. It keeps updating a TextView that is no longer in the toolbar and also keeps that TextView reachable. Because setEmptyView ends in tabViewModel.setEmptyList, every emptiness report then reaches all of those observers.

For the empty view I remember the content last given to it in boundEmptyContent, and call setContent only when isEmpty is true and the content differs. Comparing content alone would keep the hidden view prepared, but it would still do that work for tabs that never show it, and it would save nothing if each report carries a new instance without value equality. Checking isEmpty first makes the non-empty case free regardless of how LibraryEmptyState defines equals. The two isVisible assignments and setEmptyList stay unconditional: assigning an unchanged visibility is cheap, and skipping them would rely on nobody else touching those views or that flag.

For the menu I keep the current observer in removeActionObserver and remove it before registering the next one. A single observer registered in onViewCreated would also work, but a rebuilt menu would then have to read the current value itself, and it would need to tell "never set" from false. Registering a new observer avoids that, because LiveData delivers an already set value to it and stays silent when none has been set, just as it does now. I also avoid removeObservers(viewLifecycleOwner), since it would drop any other observer registered with the same owner. The observer takes a nullable Boolean, so isEmpty != true keeps its present meaning for null.

Take a tab with items that reports setEmptyView(false, content) three times. Now setContent runs three times on a hidden view; afterwards it does not run at all. If the user then removes everything and setEmptyView(true, content) arrives twice, setContent runs twice now and once afterwards, just before the view becomes visible. Likewise, if the menu is created three times within one view, one emptiness change triggers three callbacks now and one afterwards, on the newest TextView.

Both remembered values belong to one view, so onDestroyView has to clear them next to _binding. For boundEmptyContent this is a matter of correctness: a recreated view starts with a blank empty view, and a leftover equal value would suppress the setContent it needs. For removeActionObserver it only releases the old TextView, because the observer itself goes away with the view lifecycle. Going from empty to non-empty and back with equal content needs no new setContent, since the hidden view still holds what it was given.

Tests should pin down that a non-empty report leaves the empty view unfilled, that the first empty report fills it before it shows, that different content replaces the old, and that an equal state is bound again after the view is recreated. For the menu, a test should create it twice, change emptiness, and check that only the second action changes its enabled state.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.lorsatra.domain.library.entity.LibrarySubTab
@@ -178,12 +179,27 @@
     }
 
     /**
-     * The content is set even when the list is not empty, so the empty view is ready whenever it
-     * shows. Exactly one of the empty view and the grid is visible, and the flag stored in
-     * tabViewModel drives the remove action's enabled state.
+     * Content the empty view currently holds, or null while it has not been filled. Cleared with
+     * the binding, because the empty view of a new view starts out blank.
+     */
+    private var boundEmptyContent: LibraryEmptyState? = null
+
+    /**
+     * Observer that updates the remove action of the latest options menu, or null before a menu
+     * with that action has been created for the current view.
+     */
+    private var removeActionObserver: Observer<Boolean?>? = null
+
+    /**
+     * Can be called repeatedly with the same state, so the content is set only when the empty view
+     * is about to show and does not hold it yet. Exactly one of the empty view and the grid is
+     * visible, and the flag stored in tabViewModel drives the remove action's enabled state.
      */
     internal fun setEmptyView(isEmpty: Boolean, content: LibraryEmptyState) {
-        binding.libraryListTabEmptyView.setContent(content)
+        if (isEmpty && content != boundEmptyContent) {
+            binding.libraryListTabEmptyView.setContent(content)
+            boundEmptyContent = content
+        }
         binding.libraryListTabEmptyView.isVisible = isEmpty
         binding.libraryGridList.isVisible = !isEmpty
         tabViewModel.setEmptyList(isEmpty)
@@ -202,9 +218,14 @@
             if (tabViewModel.isRemovable) {
                 // The action stays enabled unless the list is known to be empty: a false or null
                 // value enables it, and true disables it.
-                tabViewModel.isEmptyList.observe(viewLifecycleOwner) { isEmpty ->
+                val observer = Observer<Boolean?> { isEmpty ->
                     removeAction?.isEnabled = isEmpty != true
                 }
+                // The menu can be created several times for one view, so the observer of the
+                // previous action is dropped instead of piling up until the view is destroyed.
+                removeActionObserver?.let { tabViewModel.isEmptyList.removeObserver(it) }
+                tabViewModel.isEmptyList.observe(viewLifecycleOwner, observer)
+                removeActionObserver = observer
                 // The action opens the removal page of this tab's domain, where the chosen
                 // contents are deleted; without a domain it does nothing.
                 removeAction?.setOnClickListener {
@@ -230,6 +251,9 @@
         // hidden as well.
         binding.libraryGridList.adapter = null
         _binding = null
+        // Both describe the view being destroyed; the next view has to be filled and observed anew.
+        boundEmptyContent = null
+        removeActionObserver = null
         activity?.hideLoading()
         super.onDestroyView()
     }
